Loop points misbehave in both playback paths of SoundBuffer. In chunk mode, a loop shorter than one 100 ms chunk plays past its end. A loop end of Integer.MAX_VALUE, or any end beyond the samples, makes nextChunk throw an ArrayIndexOutOfBoundsException. A looping buffer that is fading also throws shortly after it reaches its end. On the AudioTrack, an out-of-range loop end is silently refused, so nothing loops. Trimming the start leaves the loop points pointing at the old positions.

Both paths should treat the loop region the same way and never read outside the played samples. Recorded audio and live audio should then match.

The buffer has two ways of playing: a static AudioTrack built in play, and 100 ms chunks pulled through nextChunk, which the video encoder uses. Both read the public loopStart and loopEnd fields, which the animation sequence sets directly. Each path handles those fields in its own way, and neither checks them against the samples that are actually there.

In nextChunk, one chunk handles at most one crossing of loopEnd. When a chunk crosses loopEnd, it copies the tail before loopEnd and then fills the rest of the chunk from loopStart in one piece, whatever the loop length is. Take loopStart 1000, loopEnd 2000, readPosition 1500 and 4410-sample chunks at 44100 Hz. Today the chunk holds samples 1500 to 1999 and then 1000 to 4909, which runs far past the loop end. The position ends at 1500 + 1000 − 2000 + 4410 = 4910, and only the next chunk jumps back to loopStart. A short loop therefore plays material it should never reach.

The second fault is the end marker. play turns Integer.MAX_VALUE into the written count, but nextChunk never does. With loopEnd at Integer.MAX_VALUE, looping on, 30000 samples and readPosition 26460, the loop branch is entered because the chunk end is past loopStart 0. The comparison with loopEnd never fires. The plain copy then asks for samples 26460 to 30869 and throws an ArrayIndexOutOfBoundsException. Any other loopEnd past samples.length fails the same way, on the copy that starts at readPosition.

There is a third fault. The guard at the top keeps producing chunks past sampleCount whenever loopEnd is positive and looping is on, even while a fade runs. During a fade the loop is not followed, so the zero-fill branch runs. At exactly the end it yields one silent chunk. On the next call, samples.length − readPosition is negative and the copy throws. Separately, the ordinary path reads up to samples.length rather than sampleCount. That contradicts the field comment saying sampleCount is the number of samples played, and it differs from play, which writes only sampleCount.

On the track side, play calls setLoopPoints with the raw fields whenever loopEnd is positive. If loopEnd is beyond what was written, or loopStart is not below loopEnd, AudioTrack answers with an error code that play ignores. The sound then plays once with no loop, while the encoder for the same sound would loop or crash. Finally, trimStart copies the tail of the array but leaves loopStart and loopEnd alone. If the loop points are set before skipDefault runs, which is probably the order in recording, the loop drifts by the skipped amount.

I want one definition of the loop region that both paths share. I add three private helpers. playableLength is sampleCount, capped at the array length, and 0 when there are no samples. resolvedLoopStart treats a negative start as 0. resolvedLoopEnd returns 0 for no loop when loopEnd is not positive. Otherwise it clamps loopEnd to the playable length, so Integer.MAX_VALUE falls out naturally. It also returns 0 when the clamped end does not lie above the start. With these helpers, a region that holds no sample simply means no loop, instead of an exception or a refused call.

I considered patching the existing branches of nextChunk with more bounds checks. The trouble is structural: the chunk is assembled from at most two copies, so a loop shorter than a chunk can never be right. So I rebuild the fill as a loop over copies. Each pass copies as much as fits before the current limit, which is the resolved loop end while the loop is followed and the playable length otherwise. When the loop is followed and the position has reached the end, it jumps back to the start. When the loop is not followed and the position has reached the limit, it stops and leaves the rest of the freshly allocated array at zero. The copies then need no explicit fill, and java.util.Arrays is no longer used, so its import goes.

Termination matters. While following the loop, the position is put back below the end before any copy, and the start is strictly below the end, so each pass copies at least one sample. Without the loop, the break ends it. The position now advances inside the fill loop. The final unconditional readPosition += buffer.length has to go, or every chunk would count twice. To keep the old meaning where playback runs out, the break moves the position on by whatever part of the chunk stayed zero. As before, a chunk that runs out still leaves the position one full chunk further on.

With the new lines, the short-loop example gives 500 samples from 1500, then 1000 from 1000 three times, then 910 from 1000. That totals 4410, and the position is left at 1910, where the copying ended. The Integer.MAX_VALUE example resolves the end to 30000. It copies 3540 samples from 26460, wraps, and copies 870 from 0, leaving the position at 870 with no exception.

The guard at the top now returns null when the position is at or past the playable length and the loop is not being followed. followLoop already includes fadeStep == 0, so a fading loop plays to its end and then finishes instead of crashing. The loop-during-fade rule and the volume scaling after the fill are kept as they were. Callers will notice two differences. First, samples past sampleCount, if the array is longer, come out as zeros instead of being played. Second, a fading loop now ends with null instead of one silent chunk followed by an exception.

For the track, play keeps turning Integer.MAX_VALUE into the written count. It then sets loop points from resolvedLoopStart and from loopEnd capped at written, and only when that end lies above the start. The -1 loop count and the rest of play stay the same. A loopEnd beyond the written samples now loops to the end of the sound instead of being refused. A region with no sample sets no loop, which is what happened before, only now it is on purpose.

In trimStart I shift loopStart down by the skipped samples, with a floor of 0. A positive loopEnd other than Integer.MAX_VALUE is shifted too, and becomes 0, meaning no loop, if it ended inside the trimmed part. Integer.MAX_VALUE keeps standing for the end. The early return when nothing would remain comes before this, so a failed trim still leaves the buffer untouched. enableLoop now requires a positive loopEnd, matching what both paths follow. A negative end could set looping before, but nextChunk ignored it anyway, so the effect on playback is the same. I also update the class header, the nextChunk documentation and the loop field comment to describe the shared rules.

Tests should pin down a few cases through nextChunk. A loop shorter than a chunk should wrap several times and leave the position at 1910 in the example. Integer.MAX_VALUE and an oversized end should wrap at the sample count. A fading loop should return null after its last samples. A sampleCount smaller than the array should zero-fill. Two more cases are worth covering: trimming 22050 samples turns loop 30000–40000 into 7950–17950, and a loop ending at 20000 becomes 0.

@@ -1,6 +1,8 @@
 /*
  * Holds 16-bit mono samples that play either through a static AudioTrack created by play or as 100
- * ms chunks pulled by nextChunk, with loop points, trimming, volume and fading. play holds the
+ * ms chunks pulled by nextChunk, with loop points, trimming, volume and fading. Both ways read the
+ * loop points alike: the end is clamped to the played samples, Integer.MAX_VALUE stands for the
+ * end, and a region without a single sample means no loop. play holds the
  * engine's player pipeline for as long as its track lives and registers with the engine scheduler.
  * The track stops when it reaches its last written sample. stop and stopTrack undo the hold and
  * the registration, optionally after a delay. Track creation and release synchronize on the
@@ -17,7 +19,6 @@
 import com.ixtenix.engine.MediaEngine;
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 
-import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Truncates start of active buffer
+     * Truncates start of active buffer. Loop points move with the samples.
      * 
      * @param trimDeciseconds
      *            10th of seconds to truncate
@@ -103,6 +104,13 @@
 
         System.arraycopy(samples, skipSamples, newSamples, 0, sampleCount);
         samples = newSamples;
+
+        // Loop points are sample positions, so they move with the samples. A loop that ends inside
+        // the trimmed part is dropped, and Integer.MAX_VALUE keeps standing for the end.
+        loopStart = loopStart > skipSamples ? loopStart - skipSamples : 0;
+        if (loopEnd > 0 && loopEnd != Integer.MAX_VALUE) {
+            loopEnd = loopEnd > skipSamples ? loopEnd - skipSamples : 0;
+        }
 
         return this;
     }
@@ -164,9 +172,13 @@
             loopEnd = written;
         }
 
-        if (loopEnd > 0) {
+        // The track gets the same region nextChunk follows, clamped to what was written; a region
+        // the track would refuse sets no loop at all.
+        int trackLoopStart = resolvedLoopStart();
+        int trackLoopEnd = loopEnd > written ? written : loopEnd;
+        if (trackLoopEnd > trackLoopStart) {
             // A loop count of -1 loops between the points until they are changed.
-            track.setLoopPoints(loopStart, loopEnd, -1);
+            track.setLoopPoints(trackLoopStart, trackLoopEnd, -1);
         }
 
         if (playbackStart > 0) {
@@ -204,52 +216,43 @@
     }
 
     /**
-     * Returns the next 100 ms of samples, or null when the end is reached
+     * Returns the next 100 ms of samples, or null when the end is reached. Only the first
+     * sampleCount samples are read; a chunk that runs past them is zero-filled. While a loop is
+     * followed, every pass over its end goes back to its start, as often as that happens within
+     * one chunk.
      */
     public short[] nextChunk() {
 
-        short[] buffer;
-        // A looping buffer with an end point keeps producing chunks past sampleCount.
-        if (readPosition < sampleCount || (loopEnd > 0 && looping)) {
-            buffer = new short[sampleRate / 10];
-        } else {
+        int length = playableLength();
+        int start = resolvedLoopStart();
+        int end = resolvedLoopEnd();
+        // The loop is followed only while no fade is running, so a fade plays through to the end
+        // instead. A followed loop keeps producing chunks past sampleCount.
+        boolean followLoop = end > 0 && looping && fadeStep == 0;
+        if (readPosition >= length && !followLoop) {
             return null;
         }
-        // The loop is followed only while no fade is running, so a fade plays through to the end
-        // instead.
-        if (loopEnd > 0 && readPosition + buffer.length > loopStart && fadeStep == 0 && looping) {
-            if (readPosition > loopEnd) {
-                readPosition = loopStart;
-                if (readPosition + buffer.length > samples.length) {
-
-                    System.arraycopy(samples, readPosition, buffer, 0, samples.length - readPosition);
-                    Arrays.fill(buffer, samples.length - readPosition, buffer.length, (short) 0);
-                } else {
-                    System.arraycopy(samples, readPosition, buffer, 0, buffer.length);
-                }
-            } else if (readPosition + buffer.length > loopEnd) {
-                System.arraycopy(samples, readPosition, buffer, 0, loopEnd - readPosition);
-
-                // A chunk that crosses loopEnd is filled with the tail before loopEnd and then
-                // samples from loopStart; the next chunk goes on after those.
-                System.arraycopy(samples, loopStart, buffer, loopEnd - readPosition, buffer.length - (loopEnd - readPosition));
-                // Worked case at 44100 Hz, with 4410-sample chunks: loopStart 1000, loopEnd 10000
-                // and readPosition 8000 copy 2000 samples, then 2410 from 1000. The position
-                // becomes -1000 here and 3410 after the add below, where the copy ended.
-                readPosition += loopStart - loopEnd;
-
-            } else {
-                System.arraycopy(samples, readPosition, buffer, 0, buffer.length);
-
-            }
-        } else if (readPosition + buffer.length > samples.length) {
-
-            // Past the end of the array, the rest of the chunk is zero-filled.
-            System.arraycopy(samples, readPosition, buffer, 0, samples.length - readPosition);
-            Arrays.fill(buffer, samples.length - readPosition, buffer.length, (short) 0);
-        } else {
-            System.arraycopy(samples, readPosition, buffer, 0, buffer.length);
-
+
+        short[] buffer = new short[sampleRate / 10];
+        int filled = 0;
+        while (filled < buffer.length) {
+            if (followLoop && readPosition >= end) {
+                // Worked case at 44100 Hz, with 4410-sample chunks: loopStart 1000, loopEnd 2000
+                // and readPosition 1500 copy 500 samples, then 1000 from 1000 three times and 910
+                // from 1000, leaving the position at 1910 where the copy ended.
+                readPosition = start;
+            }
+            int limit = followLoop ? end : length;
+            if (readPosition >= limit) {
+                // Past the played samples the rest of the chunk stays zero, and the position
+                // moves on by the whole chunk.
+                readPosition += buffer.length - filled;
+                break;
+            }
+            int count = Math.min(buffer.length - filled, limit - readPosition);
+            System.arraycopy(samples, readPosition, buffer, filled, count);
+            filled += count;
+            readPosition += count;
         }
         // Each chunk lowers the volume by one fade step: 1 becomes 0.95 with fadeStep 0.05, and
         // the volume stops at 0.
@@ -266,14 +269,46 @@
             }
         }
 
-        readPosition += buffer.length;
         return buffer;
+    }
+
+    /**
+     * Number of samples that are played: sampleCount, but never more than the array holds.
+     */
+    private int playableLength() {
+        if (samples == null || sampleCount <= 0) {
+            return 0;
+        }
+        return sampleCount > samples.length ? samples.length : sampleCount;
+    }
+
+    /**
+     * loopStart as it is followed: a negative start counts as 0.
+     */
+    private int resolvedLoopStart() {
+        return loopStart < 0 ? 0 : loopStart;
+    }
+
+    /**
+     * loopEnd as nextChunk follows it: Integer.MAX_VALUE and any end past the played samples
+     * become the number of played samples. 0 stands for no loop, which is also what an end that
+     * leaves no sample after the start gives.
+     */
+    private int resolvedLoopEnd() {
+        if (loopEnd <= 0) {
+            return 0;
+        }
+        int length = playableLength();
+        int end = loopEnd > length ? length : loopEnd;
+        return end > resolvedLoopStart() ? end : 0;
     }
 
     /* Starting position */
     protected int playbackStart;
     /**
-     * Loop bounds in samples; loopEnd 0 means no loop.
+     * Loop bounds in samples; loopEnd 0 means no loop. loopEnd is exclusive, Integer.MAX_VALUE
+     * stands for the end of the played samples, and an end past them is clamped to it. Both move
+     * with the samples when the start is trimmed.
      */
     public int loopStart;
     public int loopEnd;
@@ -352,8 +387,9 @@
     }
 
     public final void enableLoop() {
-        // Looping needs a loop end; without one the call does nothing.
-        if (loopEnd != 0) {
+        // Looping needs a positive loop end, the only kind nextChunk and play follow; without one
+        // the call does nothing.
+        if (loopEnd > 0) {
             looping = true;
         }
     }
